A native ad layout can only be described through the nine fixed parts the binder knows: layout, title, body, media, call to action, icon, advertiser, options and star rating. Some ad networks deliver further assets, such as a price or a store name, and layouts that have views for them cannot say so. The only route is to add a new dedicated field for each one. The binder should accept any number of additional view ids, each registered under a name of the integrator's choosing. Adapters should be able to look them up by name, or list them all. The nine existing parts must behave exactly as they do now.

The binder is a plain value holder. It has nine int fields, one per known part of a native ad, a public getter for each, and a nested Builder that mirrors those nine fields. The Builder has one chainable setter per field and a build method that copies them into a new ViewBinder. Adapters take the binder and feed its getters into the network-specific view binder or into findViewById calls. Everything an adapter can learn about a layout therefore comes from those nine getters.

The gap is that the set of parts is closed. Every kind of asset needs its own field, getter, builder field, setter and copy line. Some networks offer assets beyond the nine, and an integrator whose layout has a view for a price or a store label has nowhere to put that id. Adding one more dedicated pair for each new asset would keep growing both classes, and every adapter that wants a network-specific asset would force a change to this shared class. What is missing is an open-ended slot: view ids keyed by a name that the integrator and the adapter agree on.

I want a single map of extra ids, from a String name to an Integer view id, held next to the nine fixed fields. The fixed fields stay exactly as they are, because many callers read them through the existing getters and nothing about them should change. The extras live only in the new map.

On the read side the binder gets two accessors. One returns the id for a name. The other returns the whole map, so an adapter that wants to bind everything it recognises can iterate over it. The lookup by name returns 0 when the name was never registered. This matches the documented rule that any id never set on the builder stays 0. An adapter can then treat an absent extra the same way it already treats an unset title or icon, and needs no separate null check. The map accessor returns an unmodifiable view, so the binder still does not change after it is built.

On the write side the Builder gets a setter that takes a name and an id and returns the builder, in the same chaining style as the other setters. Setting the same name twice keeps the last id, as the Builder comment already promises for the fixed ids. Passing 0 removes the name. That gives callers a way to clear an extra they set earlier, and it keeps the invariant that the map never holds a 0 entry. Without that rule the map could list a name whose lookup returns 0, which is indistinguishable from an absent name and only confuses iteration. I also add a bulk setter that takes a whole map and applies each entry through the single setter, so the same rules hold. A null value in that map is treated as 0, which removes the name rather than throwing halfway through.

For the builder's own storage I use a LinkedHashMap rather than a HashMap, so the extras come back in the order they were first registered. Binding order rarely matters, but predictable iteration makes the map accessor easier to test and reason about. Removing a name and putting it back moves it to the end, which is ordinary LinkedHashMap behaviour.

The build method is the important part for keeping the class immutable. The header comment says a built binder does not change afterwards, and the build comment says the builder can be changed and built again without affecting earlier binders. If build handed the builder's own map to the binder, a later setter call on the builder would change every binder built from it. So build copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the builder has no extras, build uses Collections.emptyMap instead, which avoids allocating for the common case. The binder's field is also initialised to the empty map, so getExtras never returns null and getExtraId never throws, even on a binder created without any extras. I write the type arguments out explicitly in the ternary and the copy constructor, so the code does not depend on newer inference rules.

I considered an alternative that the code itself suggests: keep the pattern of one field per part and add dedicated price and store ids. It is simpler to read, but it only closes the gap for two assets and repeats the same five-place change for the next one. The keyed map covers these cases and future ones without touching the class again, and adapters can still hard-code the names they understand. I also considered letting the builder store 0 as a real value, but that gives two states that read identically through the lookup, so I reject it.

Null names are not rejected. The LinkedHashMap allows a null key, and a lookup with null simply finds whatever was stored under null, or returns 0. Adding a guard here would be a stock check unrelated to the feature, and nothing in the existing setters guards their arguments either. A null map passed to the bulk setter throws a NullPointerException when it is iterated, which is an ordinary Java failure for a null collection argument.

Here is a concrete example. Today, new ViewBinder.Builder().setLayoutId(L).setTitleId(T).build() gives a binder with getLayoutId() equal to L, getTitleId() equal to T, and 0 for every other getter. There is no way to attach a price view. With the change, the same chain followed by setExtraId("price", 7) yields the same values for the nine fixed getters. In addition, getExtraId("price") returns 7, getExtraId("store") returns 0, and getExtras() returns a one-entry map of price to 7. If the chain instead calls setExtraId("price", 7) and then setExtraId("price", 0), the lookup returns 0 and getExtras() is empty.

The second example concerns immutability. I build once after setExtraId("store", 9), then call setExtraId("store", 12) on the same builder and build again. The first binder still reports 9 and the second reports 12, because each build takes its own copy. Calling put on the map returned by getExtras() throws UnsupportedOperationException, from the unmodifiable wrapper or from the empty map alike.

Several comments become inaccurate and need fixing. The header comment describes one field per part and says immutability follows from the lack of setters. It now has to mention the extras map, that build copies it, that the map cannot be modified, and that an unknown name reads as 0. The Builder's comment says each setter stores one id; the bulk setter stores one per entry, so that sentence needs a qualifier. The build comment says values are copied field by field, and it should add that the extras map is copied too. The field comment about only Builder.build writing the fields stays true. The new imports of Collections, LinkedHashMap and Map are all from the standard library.

Callers are unaffected. They construct binders through the Builder and read the nine getters, and none of those signatures or values change. The adapters that build the network-specific binder from layout, title, body, options and star rating ids get exactly the numbers they get today. Any adapter that wants extras probably needs its own follow-up to read them, which is outside this class.

A test should pin down several things:
- A fresh builder produces a binder whose getExtras() is empty and whose getExtraId for any name is 0.
- A registered id comes back by name and appears in the map in registration order.
- Re-registering a name keeps the last id.
- Registering 0 removes the name.
- The bulk setter behaves exactly like repeated single calls, including a null value acting as removal.
- A builder changed after build does not affect the earlier binder.
- The returned map rejects modification.
- The nine fixed getters return the same values with and without extras present.

@@ -1,13 +1,19 @@
 /*
  * Holds the layout resource id and the view ids inside it for each part of a native ad, one field
- * per part. Instances come from the nested Builder, whose build copies the builder's current
- * values. Since the class has no setters, a built binder does not change afterwards. Any id never
- * set on the builder stays 0.
+ * per part, plus a map of named extra view ids for parts that have no field of their own.
+ * Instances come from the nested Builder, whose build copies the builder's current values,
+ * including a copy of the extras. Since the class has no setters and the extras map cannot be
+ * modified, a built binder does not change afterwards. Any id never set on the builder stays 0,
+ * and an extra name never set reads as 0 too.
  */
 package com.adsdk.android.ads.nativead;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -24,6 +30,7 @@
     private int advertiserId;
     private int optionViewId;
     private int starRatingViewId;
+    private Map<String, Integer> extras = Collections.emptyMap();
 
 
     public int getLayoutId() {
@@ -65,8 +72,26 @@
     }
 
     /**
-     * Each setter stores one id and returns this same builder so calls can be chained; setting an
-     * id twice keeps the last value.
+     * Returns the extra view ids registered on the builder, keyed by the name given there, in the
+     * order the names were first registered. The map cannot be modified and is empty when no extra
+     * id was set.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the view id registered under the given name, or 0 when no id was registered under
+     * it, matching the value of any other id that was never set.
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Each setter stores one id (setExtraIds one per entry) and returns this same builder so calls
+     * can be chained; setting an id twice keeps the last value.
      */
     public static class Builder {
 
@@ -79,6 +104,7 @@
         private int advertiserId;
         private int optionViewId;
         private int starRatingViewId;
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
 
         public Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -126,8 +152,35 @@
         }
 
         /**
-         * Copies the values field by field into a fresh binder, so the builder can be changed and
-         * built again without affecting binders built earlier.
+         * Registers the view id of an additional ad part under the given name, for parts that
+         * have no dedicated setter. Setting the same name twice keeps the last id; passing 0
+         * removes the name again.
+         */
+        public Builder setExtraId(String name, @IdRes int id) {
+            if (id == 0) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, id);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map as if setExtraId were called for it, in the
+         * map's iteration order. A null value counts as 0 and removes the name.
+         */
+        public Builder setExtraIds(Map<String, Integer> ids) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                Integer id = entry.getValue();
+                setExtraId(entry.getKey(), id != null ? id : 0);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the values field by field into a fresh binder, and the extras into a map of the
+         * binder's own, so the builder can be changed and built again without affecting binders
+         * built earlier.
          */
         public ViewBinder build() {
             ViewBinder viewBinder = new ViewBinder();
@@ -140,6 +193,9 @@
             viewBinder.advertiserId = this.advertiserId;
             viewBinder.optionViewId = this.optionViewId;
             viewBinder.starRatingViewId = this.starRatingViewId;
+            viewBinder.extras = this.extras.isEmpty()
+                    ? Collections.<String, Integer>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.extras));
             return viewBinder;
         }
     }
